The review form binding exposes its inputs and rating bar but offers no way to read what the user entered. Every screen that submits a review has to pull text out of each input, guard against missing text, trim it and query the rating bar itself. The binding should hand back the entered title, body, name, email and rating directly, so callers stop repeating that plumbing.

Right now the class only stores twelve view references that the constructor copies in, and its header comment says so plainly: no variables are declared, so nothing here reads the inputs or the rating. Anything that submits a review, probably including the `ReviewFormBinding` subclass and the screens using it, has to call `getText()` on `titleEdt`, `bodyEdt`, `nameEdt` and `emailEdt` itself. It also has to handle a null `Editable`, convert it to a string, trim it, and then call `ratingbar.getRating()` separately. That logic belongs to the form, and this class is the one place that knows which view holds which value.

I want one small static helper that turns a `TextInputEditText` into a trimmed string, with an empty string when there is no text. Four read-only getters sit on top of it, one per input, plus a getter for the rating. I am keeping the existing public fields exactly as they are, since callers and the subclass rely on them. The new methods only add to the API. I could instead declare data-binding variables and two-way bind them, but that would mean touching layouts and the subclass's binding logic. That is far more than a convenience for reading values needs. I also prefer getters over a single method returning a holder object. A new value type would be an extra file, and callers usually want one field at a time for validation messages on `reviewTitle`, `reviewBody`, `customerName` and `reviewerEmail`.

For naming, I use `getTitleText`, `getBodyText`, `getNameText`, `getEmailText` and `getRatingValue`. Names like `getReviewTitle` would read as if they returned the `reviewTitle` layout. The helper is `protected static` so the subclass can reuse it for any extra inputs. It needs `android.text.Editable`, so that becomes a new import next to the existing `android.view.View` and `android.widget.RatingBar`. The header comment's last sentence becomes false, so I rewrite it to say the getters read the trimmed texts and the rating from the views.

On edge cases, `getText()` on an edit text can be null in principle, and the material component annotates it as nullable. The helper therefore maps null to "". Trimming means an input of only spaces comes back as "", which is what validation wants. The rating getter just forwards `ratingbar.getRating()`, so its step size and maximum stay whatever the layout sets.

Take a title input holding "  Great fit  " and a rating bar showing three and a half stars. Today a caller gets nothing from the binding and must do the work itself. With the getters, `getTitleText()` returns "Great fit" and `getRatingValue()` returns 3.5f. An untouched email input gives "" from `getEmailText()` rather than a null or a padded string. A test should pin down exactly these cases: trimming, null or empty text becoming "", and the rating being passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a review form: four TextInputEditText inputs for title, body, name and
  * email, four TextInputLayout fields, a RatingBar, a rating label, a close icon and a submit
- * button. No variables are declared, so nothing here reads the inputs or the rating.
+ * button. No variables are declared; the getters below read the trimmed input texts and the
+ * rating straight from the views.
  */
 package com.pelrano.shopifyapp.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -47,4 +49,39 @@
         this.yourrating = yourrating;
         this.titleEdt = titleEdt;
     }
+
+    /**
+     * Returns the text of the given input with surrounding whitespace removed, or an empty
+     * string when the input holds no text.
+     */
+    protected static String textOf(com.google.android.material.textfield.TextInputEditText edt)
+    {
+        Editable text = edt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public String getTitleText()
+    {
+        return textOf(titleEdt);
+    }
+
+    public String getBodyText()
+    {
+        return textOf(bodyEdt);
+    }
+
+    public String getNameText()
+    {
+        return textOf(nameEdt);
+    }
+
+    public String getEmailText()
+    {
+        return textOf(emailEdt);
+    }
+
+    public float getRatingValue()
+    {
+        return ratingbar.getRating();
+    }
 }
